Pulling down to refresh the gallery list works poorly. The app waits two seconds for no reason. It then drops the swipe spinner and puts a blocking "Please Wait" dialog over a list it has already emptied. If the request fails, or one entry in the answer is malformed, the galleries the student was looking at disappear and nothing replaces them. Refreshing should start at once and show only the pull-to-refresh spinner. The current galleries should stay visible and tappable until a complete new list has arrived. An empty answer should still show the no-record view.

Today the fragment has two ways into a load. The first is the initial `loadGallery()` in `actionView`, between setting the refresh listener and the item click listener. The second is the refresh listener. That listener posts a `Runnable` with a 2000 ms delay, calls `loadGallery()` and immediately calls `swipeLayout.setRefreshing(false)`. The spinner the user pulled therefore stops before any request has been sent. The modal progress dialog from `getGallery` takes over from there. The delay does nothing useful; it is only a pause.

The bigger weakness is in `getGallery` itself. Its first act is `galleryList.clear()` followed by `galleryAdapter.notifyDataSetChanged()`. Because the adapter wraps that same list, the rows vanish the moment a reload starts. Everything after that assumes success. On a network error the error listener dismisses the dialog, logs and toasts, and leaves the list empty. Nothing sets `llNorecord`, so the user sees a blank screen that is neither "no records" nor the galleries they had a second ago.

The JSON path is worse. The loop calls `getString` on `GalleryId`, `Detail` and `GalleryImagePath` and adds each model directly to `galleryList`. A missing key throws partway through, and control jumps to the catch. The earlier entries are already in the shared list, but no `notifyDataSetChanged` follows, because the adapter is only recreated and set after the loop completes. On a reload the old adapter was last told the list was empty, and the list now quietly holds some entries. The ListView probably notices this mismatch on its next layout, which at best leaves the screen out of step with the data. Item clicks read `galleryList.get(position)`, so that list and the visible rows must agree.

What I want is a load that changes nothing on screen until it has a complete answer. The way to get that is to parse into a fresh local list. Only once every entry has parsed do I copy it into `galleryList` in one step and notify. A `JSONException` then discards the partial local list and leaves the shown rows and the shared list untouched. The error listener likewise leaves them alone. An empty array is still a successful answer, so it empties `galleryList` and shows `llNorecord`, as the present code effectively does.

I fold the visibility decision into the same helper that swaps the data. It does `clear`, `addAll` and `notifyDataSetChanged`, then sets `llNorecord` to `VISIBLE` when the list is empty and `GONE` otherwise. That replaces the `if (galleryArray.length() > 0)` branch. It also means the no-record view is always derived from what is actually in the list, not from the raw array length.

The adapter no longer gets recreated on every successful load. I considered keeping the "new adapter each time" pattern and only moving it after parsing. But the list object is shared and stable, so a single adapter plus notifications is the natural fit. There is also a lifecycle wrinkle. The item click puts the fragment on the back stack, so returning from the slider runs `onCreateView` again with a new `ListView` while the fragment instance, and its `galleryList`, survive. So `initView` creates the adapter over the existing `galleryList` and sets it on the freshly inflated list. On first open that list is empty. On return from the slider it still holds the galleries from last time, so they show at once while the new load runs behind them. The helper then only needs to notify, never to set an adapter.

For the indicator, I want a refresh to keep its own spinner going until the answer is in, with no dialog stacked on top. A first load or a Retry from the offline dialog has no spinner, so it keeps the "Please Wait" dialog. I thread a `fromRefresh` flag from `loadGallery` into `getGallery`. The dialog is shown only when the flag is false. A small `endProgress` call in both listeners either calls `setRefreshing(false)` or `Utility.dismissProgressDialog()`. The refresh listener now just calls `loadGallery(true)` directly, so `Handler` and its import go. The offline branch of `loadGallery` must stop the spinner itself, since no request will follow to end it. The Retry button there keeps calling `getGallery()`.

`getGallery()` is public, so I keep that signature. It now delegates to a private `getGallery(boolean)` with `false`, which behaves like today's call apart from no longer clearing the list up front. MainActivity only constructs the fragment with `new GalleryFragment()`, and the navigation test maps the menu id to the class. Neither is affected.

Once rows stay visible during a load, overlapping loads matter more than before. A first load with the dialog up is modal, and `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so overlap is rare. It is still possible, for instance a Retry tapped while an earlier request is still pending. Two answers could then arrive in either order and the older one could overwrite the newer. I give each load a number from an incrementing `loadSequence` field, captured as `sequence` in the listeners. Both listeners still stop their queue and end their indicator. Only a response whose `sequence` equals the current `loadSequence` may touch the list, the no-record view or the toast. I chose this over stopping the previous queue, because a stopped queue may never call its listener, which would leave its dialog or spinner stuck.

Take an example where three galleries are shown and the user pulls to refresh, and the server answers with two objects, the second lacking `Detail`. Under the present lines, after two seconds the list is cleared and the adapter notified. The dialog appears, the first object is added to `galleryList`, the second throws, and the catch logs. The shared list holds one entry, the ListView was last told zero, and all three galleries are gone from the screen. Under the new lines the spinner turns at once and no dialog appears. The spinner stops, the first object goes into the local list, the second throws, and the local list is dropped. The three original rows remain, and tapping any of them opens the right gallery.

A second example is the same refresh where the server answers `[]`. Today the list is cleared before the request and the empty branch shows `llNorecord`. With the change the helper clears the list, notifies, and shows `llNorecord` because the list is empty. The visible outcome is the same. For a network error on that refresh, today the screen ends up blank with the no-record view hidden and a toast. Now the three rows stay, the spinner stops, and the same `"" + error` toast appears.

Comments have to follow. The file header says `getGallery` empties `galleryList` first and that refresh repeats the load after a delay. The field comment says clearing the list empties the visible one, in the sense that a load does so. The parsing comments describe the loop stopping at a bad entry and a new adapter per load. I rewrite each of these to describe the all-or-nothing swap and the spinner, and I keep the toast comment's point about the error's string form.

A test should pin down four things with a stubbed response. A malformed entry leaves `galleryList` and the adapter count at their prior values. An error response does the same and still stops the indicator. An empty array yields an empty list with `llNorecord` visible. A refresh never calls the progress dialog while a first load does. It is also worth checking that a stale response, one whose sequence is older than the current, changes nothing, and that a view recreated after the back stack shows the previously loaded rows before any response arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the galleries of the student whose id is saved as StudentId. loadGallery checks the
- * network and calls getGallery. getGallery empties galleryList, fetches a JSON array and fills
- * that same list, which the adapter also holds. That shared list is also what the item click
- * reads, so row positions match entries. Pull-to-refresh repeats the load after a delay.
+ * network and calls getGallery. getGallery fetches a JSON array into a fresh list and only when
+ * the whole answer has parsed copies it into galleryList, which the adapter also holds, so a
+ * failed reload never wipes the rows on screen. That shared list is also what the item click
+ * reads, so row positions match entries. Pull-to-refresh repeats the load at once and keeps its
+ * own spinner turning until the answer is in.
  */
 package com.student.mybkschool.Fragment;
 
@@ -10,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,13 +58,16 @@
     String studentId, token, deviceId;
     GalleryModel galleryModel;
     /**
-     * Shared by reference with galleryAdapter, which is why clearing it empties the visible list.
+     * Shared by reference with galleryAdapter. It is only replaced as a whole, once a response has
+     * parsed completely, so the rows on screen always match it.
      */
     ArrayList<GalleryModel> galleryList = new ArrayList<>();
     GalleryAdapter galleryAdapter;
     SwipeRefreshLayout swipeLayout;
     FragmentManager fragmentManager;
     LinearLayout llNorecord;
+    /** Counts loads; an answer whose number is no longer the current one is dropped. */
+    int loadSequence = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,10 @@
         fragmentManager = getFragmentManager();
         llNorecord = view.findViewById(R.id.llNorecord);
         listGallery = view.findViewById(R.id.listGallery);
+        // A view made again on return from the back stack shows the galleries already loaded
+        // while the fresh load runs.
+        galleryAdapter = new GalleryAdapter(activity, galleryList);
+        listGallery.setAdapter(galleryAdapter);
         swipeLayout = view.findViewById(R.id.swiperefresh);
         studentId = Utility.getPreferenceData(activity, "StudentId");
         token = Utility.getPreferenceData(activity, "Token");
@@ -92,18 +100,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms the load starts and the swipe spinner stops at once. From then on
-                // the progress dialog from getGallery shows the request until it ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadGallery();
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The load starts at once and the swipe spinner keeps turning until the answer
+                // is in; no progress dialog covers it.
+                loadGallery(true);
             }
         });
-        loadGallery();
+        loadGallery(false);
 
         listGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,11 +121,16 @@
         });
     }
 
-    /** Fetches when online; otherwise shows the dialog whose Retry fetches once the network is back. */
-    private void loadGallery() {
+    /**
+     * Fetches when online; otherwise shows the dialog whose Retry fetches once the network is
+     * back. fromRefresh tells getGallery which indicator marks the request.
+     */
+    private void loadGallery(final boolean fromRefresh) {
         if (Utility.isNetworkConnected(activity)) {
-            getGallery();
+            getGallery(fromRefresh);
         } else {
+            // The spinner of a refresh stops here, since no request follows to end it.
+            swipeLayout.setRefreshing(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("");
             builder.setCancelable(false);
@@ -141,13 +148,19 @@
     }
 
     public void getGallery() {
-        // Emptied first so a reload does not add the new entries after the old ones.
-        galleryList.clear();
-        // The adapter still shown over the list is told, so the old rows go with it.
-        if (galleryAdapter != null) {
-            galleryAdapter.notifyDataSetChanged();
+        getGallery(false);
+    }
+
+    /**
+     * Fetches the galleries. When fromRefresh is true the swipe spinner marks the request,
+     * otherwise the progress dialog does. The rows already shown stay until the answer has parsed.
+     */
+    private void getGallery(final boolean fromRefresh) {
+        // Only the answer to the latest load may change what is shown.
+        final int sequence = ++loadSequence;
+        if (!fromRefresh) {
+            Utility.showProgressDialog(activity, "Please Wait");
         }
-        Utility.showProgressDialog(activity, "Please Wait");
         // Each call gets its own queue; both listeners stop it once the answer is in, ending its
         // dispatcher threads.
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -156,28 +169,24 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
-                Utility.dismissProgressDialog();
+                endProgress(fromRefresh);
+                if (sequence != loadSequence) {
+                    // A newer load has started; its answer decides what is shown.
+                    return;
+                }
                 try {
                     JSONArray galleryArray = new JSONArray(response);
-                    // A non-empty array hides the no-record view and rebuilds the list. An empty
-                    // one shows that view over the list, which is already cleared.
-                    if (galleryArray.length() > 0) {
-                        llNorecord.setVisibility(View.GONE);
-                        for (int i = 0; i < galleryArray.length(); i++) {
-                            JSONObject galleryObject = galleryArray.getJSONObject(i);
-                            // Each object needs GalleryId, Detail and GalleryImagePath. A missing
-                            // key throws, and the loop stops at that entry.
-                            galleryModel = new GalleryModel(galleryObject.getString("GalleryId"),
-                                    galleryObject.getString("Detail"), galleryObject.getString("GalleryImagePath"));
-                            galleryList.add(galleryModel);
-                        }
-                        // A new adapter is set after each successful load; it wraps the same
-                        // galleryList object as before.
-                        galleryAdapter = new GalleryAdapter(activity, galleryList);
-                        listGallery.setAdapter(galleryAdapter);
-                    } else {
-                        llNorecord.setVisibility(View.VISIBLE);
+                    // Every entry is read into a fresh list first. Each object needs GalleryId,
+                    // Detail and GalleryImagePath; a missing key throws and the whole answer is
+                    // dropped, leaving the rows already shown in place.
+                    ArrayList<GalleryModel> loaded = new ArrayList<>();
+                    for (int i = 0; i < galleryArray.length(); i++) {
+                        JSONObject galleryObject = galleryArray.getJSONObject(i);
+                        galleryModel = new GalleryModel(galleryObject.getString("GalleryId"),
+                                galleryObject.getString("Detail"), galleryObject.getString("GalleryImagePath"));
+                        loaded.add(galleryModel);
                     }
+                    showGalleries(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("mybkschool-->", "catch error-->" + e.getMessage());
@@ -187,12 +196,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                Utility.dismissProgressDialog();
+                endProgress(fromRefresh);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Log.e("mybkschool-->", "error-->" + error);
-                // The toast shows the error's string form, so the user sees the Volley error type.
+                // The galleries already shown stay. The toast shows the error's string form, so
+                // the user sees the Volley error type.
                 Toast.makeText(activity, "" + error, Toast.LENGTH_LONG).show();
             }
         });
         queue.add(sr);
     }
+
+    /** Ends the indicator a load started: the swipe spinner for a refresh, else the dialog. */
+    private void endProgress(boolean fromRefresh) {
+        if (fromRefresh) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            Utility.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces the shown galleries with loaded in one step. An empty answer clears the list and
+     * shows the no-record view; otherwise that view is hidden.
+     */
+    private void showGalleries(ArrayList<GalleryModel> loaded) {
+        galleryList.clear();
+        galleryList.addAll(loaded);
+        galleryAdapter.notifyDataSetChanged();
+        llNorecord.setVisibility(galleryList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
